The link-handling screen can get stuck open with nothing on it. An intent that is not a VIEW is ignored, but the screen never closes. If the post request cannot be sent, or its answer cannot be parsed, the error is printed and the screen stays.

Answers can also arrive late. An answer to an earlier link, or to an instance already torn down by a rotation, still opens a screen, so the user can get duplicate or wrong pages.

Every link should end on exactly one screen: the latest link's target, or the main screen.

This activity is a router. It reads the VIEW intent's query and picks one of three outcomes: the user page for a `userId`, a post loaded by `id`, or the main screen. In every case it should start one screen and finish itself. The user-page and main-screen branches do that synchronously. The post branch hands the finishing to the callbacks of `ApiRequests.submitReport`.

Several paths break that rule. `onCreate` only calls `handleIntent` when the action equals `Intent.ACTION_VIEW`, and has no else. A launch with any other action, or with none, leaves the activity open with nothing to show.

Inside `loadPostById`, the outer `catch (Exception e)` only prints the stack trace. If `submitReport` throws before it registers the callback, nothing will ever call `finish()`. The inner catch around `TRPostContentEntry.parseArray` has the same problem: a code-1000 body that fails to parse prints the trace and leaves the screen in place.

Take `?id=5` as an example, where the request throws at submission. Today the user sees an empty activity and has to press back. With the change, the main screen opens and the router finishes, the same as when the server answers with a failure through `report`.

The second problem is timing. The post request is asynchronous, and nothing ties its answer to the link that started it. If the activity is destroyed by a configuration change while the request is in flight, the new instance runs `onCreate` again and sends a second request. Both answers then arrive and both call `openPostDetail`, so the detail screen opens twice.

The same thing can happen if the activity runs as singleTop or singleTask and a second link arrives through `onNewIntent`. Today that intent is ignored entirely, because `onNewIntent` is not overridden. The first link's answer then wins, even though the user tapped the second.

I want one rule that covers both cases: only the latest link of a live instance may move the screen on. I will keep an integer counter, `mRequestSerial`, on the activity. `handleIntent` increments it each time it routes a link. `loadPostById` captures the value in a final local before sending the request, and both callbacks return early unless that captured value still equals the field and the activity is not finishing.

`onDestroy` also increments the counter. An answer meant for a torn-down instance therefore never matches, even when the teardown came from rotation and `isFinishing()` is false. The isFinishing part of the check matters too: once some path has already finished the router, a later callback must not start a second screen.

I considered cancelling the request instead. The file has no handle on the call that `submitReport` makes, and it never cancels anything elsewhere. A serial number needs nothing from the networking layer. A boolean "already routed" flag was another option, but it cannot tell an old link's answer from a new link's answer after `onNewIntent`. The counter can.

To keep the fallback identical everywhere, I will add a small private `fallBackToMain()` that calls `openMain()` and then `finish()`. It replaces every `openMain(); finish();` pair the change touches, including the ones in `report` and in the non-1000 branch. It is also used in the two catch blocks and in the new non-VIEW branch. `openMain()` itself stays, because `fallBackToMain()` calls it, and the success path still needs `openPostDetail` followed by a bare `finish()`.

The routing decision moves into a private `dispatchIntent` that both `onCreate` and the new `onNewIntent` call. `onNewIntent` also calls `setIntent`, so `getIntent()` reflects the latest link. `handleIntent` stays public with the same signature, and its branch order is unchanged. A `userId` still wins over `id`, an empty value still counts as missing, and "video" still selects 1 while anything else selects 2.

There are edge cases. A null intent in `dispatchIntent` now falls back to main rather than throwing on `getAction()`. If `openPostDetail` throws after parsing succeeded, the inner catch now opens the main screen instead of leaving the router up. Callers will notice three things: non-VIEW launches now land on the main screen, late answers no longer open screens, and a second link delivered to a running instance is now honoured. Tests should pin down each of these. A MAIN-action intent should start `TRMainActivity` and finish. A throwing `submitReport` should do the same. Two links in quick succession should open only the second post. A callback delivered after `onDestroy` should start nothing.

@@ -19,17 +19,38 @@
 
 public class TRWebActionActivity extends TRBaseActivity {
 
+    // Counts the links routed by this instance; a post answer whose number is no longer current
+    // belongs to a replaced link or a destroyed instance and is ignored.
+    private int mRequestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // handleIntent runs only for ACTION_VIEW intents.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+        dispatchIntent(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link that arrives while this screen is still waiting for a post replaces the earlier one.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    private void dispatchIntent(Intent intent) {
+        // handleIntent runs only for ACTION_VIEW intents; any other intent opens the main screen so
+        // the activity never stays open without content.
+        if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
             handleIntent(intent);
+        } else {
+            fallBackToMain();
         }
     }
 
     public void handleIntent(Intent intent) {
+        // Any answer still pending for an earlier link is stale from here on.
+        mRequestSerial++;
         Uri uri = intent.getData();
         String userId = null;
         String id = null;String type = null;
@@ -48,14 +69,20 @@
             // does not finish here, because the request callback does.
             loadPostById(id, type != null && type.equals("video")? 1 : 2);
         } else {
-            openMain();
-            finish();
+            fallBackToMain();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after this instance is gone must not open screens on its behalf.
+        mRequestSerial++;
+        super.onDestroy();
     }
 
     private void openPersonalPage(String userSn) {
@@ -84,45 +111,68 @@
         startActivity(intent);
     }
 
+    // Opens the main screen and closes this one; every path with no other screen to show ends here.
+    private void fallBackToMain() {
+        openMain();
+        finish();
+    }
+
+    // Whether an answer to the post request numbered serial may still move this screen on: it must
+    // belong to the latest link, and this screen must not be finishing already.
+    private boolean isCurrent(int serial) {
+        return serial == mRequestSerial && !isFinishing();
+    }
+
     private void loadPostById(String postId, int type) {
-
+        // The callbacks compare this number with the current one, so only the latest link moves on.
+        final int serial = mRequestSerial;
         try {
             ApiRequests.submitReport(getApplicationContext(), type, postId, new ActionController(){
 
                 @Override
                 public void report(ApiResponse response) {
                     super.report(response);
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
                     // A failed request falls back to the main screen.
-                    openMain();
-                    finish();
+                    fallBackToMain();
                 }
 
                 @Override
                 public void notifyAndReport(ApiResponse response) {
                     super.notifyAndReport(response);
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
                     // Only a JSON body with code 1000 is parsed: the first entry of the list is
-                    // opened, and an empty or null list falls back to the main screen.
+                    // opened, and an empty or null list, or a body that cannot be parsed, falls
+                    // back to the main screen.
                     if ((response != null) && (response.asJson() != null) && (response.getCode() == 1000)) {
 
                         try {
                             List<TRPostContentEntry> contentEntries = TRPostContentEntry.parseArray(response.asJson());
                             if (contentEntries != null && contentEntries.size() > 0) {
                                 openPostDetail(contentEntries.get(0));
+                                finish();
                             } else {
-                                openMain();
+                                fallBackToMain();
                             }
-                            finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            fallBackToMain();
                         }
                     } else {
-                        openMain();
-                        finish();
+                        fallBackToMain();
                     }
                 }
             });
         } catch (Exception e){
             e.printStackTrace();
+            // The request was not sent, so no callback will move this screen on.
+            if (isCurrent(serial)) {
+                fallBackToMain();
+            }
         }
     }
 }
